The sandbox actions on the internal settings screen update the two sandbox ids in two separate preference commits. Between those commits the stored state is half old and half new, or half prod and half sandbox. Anything that reads or listens to these keys can then see a mismatched pair, and an interruption can leave it that way. Both ids should always change together.

Today resetDeviceIds opens one editor, puts SANDBOX_ID and commits. It then opens a second editor, puts SANDBOX_SHORT_ID and commits again. clearDeviceIds does the same with two removes. Each commit is synchronous and publishes its change on its own. So there is a moment where the preference store holds a combination that belongs to no real sandbox. The code that builds requests from these ids probably reads both keys, and any listener registered on the prefs probably fires once per commit. Either could act on the inconsistent pair. If the process dies between the two commits, the inconsistency is also persisted.

Take a device on sandbox ids "a1b2c3" and "a1b2" as an example. Under the current lines, tapping "Set to a new sandbox" first commits a new SANDBOX_ID such as "9f3e07" while SANDBOX_SHORT_ID is still "a1b2". Only the second commit brings the short id to its new value. Tapping "Set to prod" first leaves SANDBOX_ID absent with SANDBOX_SHORT_ID still "a1b2", which is neither prod nor the old sandbox. Under the new lines, the first case writes "9f3e07" and its fresh short id in one commit. The second case removes both keys in one commit. No intermediate state is ever stored.

The fix is to put both operations on one editor and commit once. The editor calls already chain, since each existing call chains putString or remove into commit. Chaining two puts or two removes is therefore the same API used the same way. For resetDeviceIds I generate both random values into locals first, so the chained call only stores them. The existing comment about each id coming from its own UUID stays true, because the two values still come from two separate randomUUID calls with the same 6 and 4 character prefixes. I considered keeping two commits and reordering them, for example writing the short id first. That only moves the window and does not close it. Wrapping the pair in some retry or rollback logic would be far heavier than a single commit that the preference API already makes atomic.

Nothing else in the flow changes. showDialogWhenDone still runs after the commit, so the note that both ids are committed before the clear task is submitted still holds. The javadoc on clearDeviceIds should say that the removal happens in one commit. The stored keys and value formats are untouched, so saved data and anything that reads these keys keep working. The language override and the NUX actions already use a single commit each and need nothing.

A test should use a preferences fake or a change listener and record each commit. After resetDeviceIds it should show exactly one commit, and in every observed state both keys either hold values from the same reset or hold the previous pair. After clearDeviceIds it should show one commit, with both keys absent together. It should also check that SANDBOX_ID is 6 and SANDBOX_SHORT_ID is 4 hex-or-dash characters, as before.

@@ -159,25 +159,28 @@
     // Each id comes from its own random UUID: the first 6 characters for SANDBOX_ID and the first
     // 4 for SANDBOX_SHORT_ID. A UUID string begins with 8 hex digits, so both ids are hex strings,
     // and the short id is not derived from the long one.
+    final String sandboxId = SafeUUIDGenerator.randomUUID().toString().substring(0, 6);
+    final String sandboxShortId = SafeUUIDGenerator.randomUUID().toString().substring(0, 4);
+    // Both ids go into one editor and one commit, so readers of the prefs never see the new
+    // SANDBOX_ID paired with the previous SANDBOX_SHORT_ID, and an interruption cannot leave only
+    // one of them written.
     prefs.edit()
-        .putString(MomentsPrefKeys.SANDBOX_ID, SafeUUIDGenerator.randomUUID().toString().substring(0, 6))
-        .commit();
-    prefs.edit()
-        .putString(MomentsPrefKeys.SANDBOX_SHORT_ID, SafeUUIDGenerator.randomUUID().toString().substring(0, 4))
+        .putString(MomentsPrefKeys.SANDBOX_ID, sandboxId)
+        .putString(MomentsPrefKeys.SANDBOX_SHORT_ID, sandboxShortId)
         .commit();
     // Both ids are committed before the clear task is submitted.
     showDialogWhenDone();
   }
 
   /**
-   * Removes both sandbox ids, then runs the same background clear and restart dialog as
-   * resetDeviceIds.
+   * Removes both sandbox ids in a single commit, then runs the same background clear and restart
+   * dialog as resetDeviceIds.
    */
   final void clearDeviceIds() {
+    // One commit for both keys, so there is never a state where SANDBOX_ID is gone but
+    // SANDBOX_SHORT_ID still points at the old sandbox.
     prefs.edit()
         .remove(MomentsPrefKeys.SANDBOX_ID)
-        .commit();
-    prefs.edit()
         .remove(MomentsPrefKeys.SANDBOX_SHORT_ID)
         .commit();
     showDialogWhenDone();
